The roll tests check only a handful of hand-picked draws at chance 0 and 50. Nothing confirms that each slice's first and last draw land on the right rarity at every chance level. Nothing checks that draws of 10,000 or more wrap back into range.

Today aRollLandsInTheRarityWhoseSliceHoldsIt pins a few points. At chance 0 it checks 7,199 and 7,200 as the Seafoam/Coral edge, and 9,999 and -1 for Leviathan. At chance 50 it checks only 9,000. The interpolated rows between 0 and 50 are checked for their sums but never rolled against. So an off-by-one at a slice edge in any of those rows would pass. The only wrap case is negative. Nothing shows that a positive draw past 9,999 folds back to 0 rather than spilling past Leviathan's slice.

I could keep adding single asserts with hand-computed bounds, but the bounds already come from weightsAt. A loop is sturdier. It takes each chance from 0 to 50, builds the cumulative edges from weightsAt(chance), and asserts that the first and last draw of every slice both roll that slice's rarity. That covers all 51 rows and every boundary without copying numbers into the test. The loop maps the slice index to CatchRarity.values()[slice]. This probably matches how the table is laid out: the existing comments put Seafoam first, Mythic fifth and Leviathan last, which fits the enum order. To keep that link honest, I also assert that the row length equals the number of rarities. A slice with zero weight has no draw of its own, so the loop skips it and does not assert on an empty range.

For the wrap, I add two positive draws to the existing roll test at chance 0. Under the same modulo behaviour the -1 case already relies on, 10,000 wraps to 0, which is Seafoam. 17,200 wraps to 7,200, the first unit of Coral. Both land on the far side of an edge already pinned, so a wrong wrap would show at once.

Worked through at chance 50, the row is 1,700, 2,200, 2,500, 2,000, 1,100, 500. The loop asserts that draws 0 and 1,699 give Seafoam and 1,700 and 3,899 give Coral, on through 9,500 and 9,999 for Leviathan. At chance 1 it checks 7,089 as Seafoam and 7,090 as Coral, an edge no current assert touches. Nothing outside the tests changes, and every existing check stays as it is.

@@ -77,11 +77,34 @@
         assertEquals(CatchRarity.LEVIATHAN, table.roll(0, fixed(9_999, 0)));
         // A negative draw wraps into 0..9,999: -1 is 9,999.
         assertEquals(CatchRarity.LEVIATHAN, table.roll(0, fixed(-1, 0)));
+        // A draw past 9,999 wraps the same way: 10,000 is 0 and 17,200 is 7,200.
+        assertEquals(CatchRarity.SEAFOAM, table.roll(0, fixed(10_000, 0)));
+        assertEquals(CatchRarity.CORAL, table.roll(0, fixed(17_200, 0)));
         // At chance 50 the same draw of 9,000 is Mythic instead of Coral.
         assertEquals(CatchRarity.CORAL, table.roll(0, fixed(9_000, 0)));
         // At chance 50 the cumulative bounds are 1,700, 3,900, 6,400, 8,400, 9,500 and 10,000, so
         // 9,000 falls in the fifth slice, Mythic.
         assertEquals(CatchRarity.MYTHIC, table.roll(50, fixed(9_000, 0)));
+    }
+
+    @Test
+    void everySliceEdgeRollsItsOwnRarityAtEveryChance() {
+        RarityRollTable table = RarityRollTable.defaults();
+        CatchRarity[] rarities = CatchRarity.values();
+        for (int chance = 0; chance <= 50; chance++) {
+            int[] weights = table.weightsAt(chance);
+            assertEquals(rarities.length, weights.length);
+            int start = 0;
+            for (int slice = 0; slice < weights.length; slice++) {
+                if (weights[slice] == 0) {
+                    continue;
+                }
+                int end = start + weights[slice] - 1;
+                assertEquals(rarities[slice], table.roll(chance, fixed(start, 0)));
+                assertEquals(rarities[slice], table.roll(chance, fixed(end, 0)));
+                start = end + 1;
+            }
+        }
     }
 
     @Test
